The test that leaves the hall list before a fix only checks that the list ends up without an adapter. It would also pass if a simulated fix never reached the screen at all. A companion case should show that a fix arriving while the list is open does fill it.

`leavingHallListStopsLocating` builds `HallAddressActivity` with one hall in the intent and idles two seconds. It then destroys the activity, simulates a GPS fix and asserts that the list has no adapter. The only evidence it produces is that something is absent. If the activity listened on another provider, or if its location handling were broken, the assertion would still hold. The test would stay green without proving that leaving the screen stops anything. Nothing else in the class pins the direct path from a fix to the list either. `hallsNearestFirst` sets its fix before any screen exists and goes through the search screen and the stub server.

I want a control case with the same setup that stays open. It first asserts that the list is still empty after two seconds without a fix, then simulates a fix near Zhongguancun (longitude 116.3200, latitude 39.9800), idles, and expects the single row to read "西单营业厅". I could instead check the location manager's registered listeners in the leaving test. That would tie the test to how the activity subscribes rather than to what the user sees. A control test using the same `simulateLocation` and `rowText` helpers the class already relies on keeps both cases about visible behaviour.

Some edge cases matter here. The adapter is probably set from the main looper after the fix, because the leaving test idles the main looper to give a late fix a chance. So the new test idles two seconds and then also goes through `StubServer.waitFor`, as `hallsNearestFirst` does, in case part of the work runs off the main thread. The activity reference used in the lambda is a local that is never reassigned, so it can be captured. The class header comment lists what the tests check, and it has to mention the new case so it stays accurate.

For the same intent, the leaving test today expects a null adapter after destroy plus a fix at 0,0. The new test expects null before any fix, then "西单营业厅" at row 0 once the fix arrives. If that second expectation ever fails, the leaving test's null result is no longer meaningful.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the location screens. A simulated GPS fix lets the test check that halls
  * are listed by distance from the device. Leaving the hall list before a fix must stop any later
- * handling, and the service list's second row must open the fault report form. Activities started
- * for a result are followed by hand: the test reads the request code, builds the next activity and
- * feeds its result back through callOnActivityResult.
+ * handling, while the same fix on an open list must fill it, and the service list's second row
+ * must open the fault report form. Activities started for a result are followed by hand: the test
+ * reads the request code, builds the next activity and feeds its result back through
+ * callOnActivityResult.
  */
 package com.wo.app;
 
@@ -112,6 +113,26 @@
 		assertNull(((ListView) controller.get().findViewById(R.id.listView)).getAdapter());
 	}
 
+	/** 留在营业厅列表：定位到之后列表才有内容，上一项的空列表因此说明定位确已停止。 */
+	@Test
+	public void hallListFilledOnFix() throws Exception {
+		ArrayList<BusinessHall> halls = new ArrayList<BusinessHall>(Arrays.asList(new Gson().fromJson(
+				"[{hallName:'西单营业厅',longitude:116.3738,latitude:39.9077}]", BusinessHall[].class)));
+		HallAddressActivity activity = Robolectric.buildActivity(HallAddressActivity.class,
+				new Intent().putExtra(BusinessHall.class.getName(), halls)).setup().get();
+		// Without a fix the list stays empty.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(((ListView) activity.findViewById(R.id.listView)).getAdapter());
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLongitude(116.3200);
+		here.setLatitude(39.9800);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.simulateLocation(here);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		StubServer.waitFor(() -> ((ListView) activity.findViewById(R.id.listView)).getAdapter() != null);
+		assertEquals("西单营业厅", rowText(activity, R.id.listView, 0, R.id.tv_menu_item_title));
+	}
+
 	/** 位置服务的第二行打开通讯报障表单，带返回键。 */
 	@Test
 	public void faultReportEntry() throws Exception {
